Index movement rows mishandle events whose content is incomplete. An event without a time or title keeps whatever text the recycled row showed before. A blank first image or link is still used, giving an empty chart area, an invisible link, or a link that leads nowhere or crashes when tapped. A whitespace-only description still takes up space.

Rows should show only what belongs to their own event: missing time and title appear empty, the first usable image and the first link with both text and address are used, and parts with nothing usable are hidden. Complete events must look and behave as they do today.

The binding code treats the parts of an event in two different ways, and both go wrong when a part is missing. Time and title are written to their views only when they are non-empty, with no other branch. Image and link are judged by whether their list is empty, not by whether the entry about to be used contains anything. I want one notion of missing content applied across the whole row.

The time and title problem comes from reuse. A holder in a RecyclerView is bound again and again to different positions, so any view that is not written keeps the text of the previous event. A skipped setText is harmless on a fresh row and wrong on a reused one. The result is worse than a gap, because the reader sees a plausible time or headline attached to the wrong event.

Take a holder bound first to an event with time "09:45" and title "Banks rise", then to one with time "10:20" and a null title. Under the present lines the second bind sets the time to "10:20" and leaves the title alone, so the row reads "10:20 Banks rise". Under the new lines the title is set to an empty string, so the row shows "10:20" and no headline. It looks incomplete, which is the truth.

I clear the text and do not hide either view. The title view also carries the fold icon as its right-hand drawable, set just above this code, so hiding it would take the fold control away with it. The time view could be hidden safely, but that would be one more visible state to restore on every bind for little gain. Setting an empty string touches only the thing that is stale.

For the image, the present check is images.isEmpty(), after which images.get(0).trim() goes straight to ImageLoader. A list holding one blank string passes the check, so the view becomes visible and the loader receives an empty address. A null first entry is worse: trim() throws during binding, which takes the screen down before anyone taps anything. Neither case is caught by asking only whether the list has elements.

The simplest repair would be to hide the image whenever the first entry is blank. I prefer to take the first entry that has content, because a blank slot ahead of a good address says nothing about the good one. The row still shows one image, as it does now. With the list "  ", " chart.png ", the present lines load an empty string; the new lines load "chart.png". With only "  " in the list, the image view is gone.

The tap handler reads images.get(0) a second time to build the array for the viewer activity. If only the visible half were changed, the row could draw one picture and open another, or an empty one. So I settle the address once, before the views are touched, and let both the loader and the tap handler use that same trimmed value. The extras stay the same: a one-element array and position 0.

Links need a stricter test, since a link has two parts that must both be present. A link with text and no address displays normally and then fails on tap: getLink().trim() throws if the address is null, and an empty address is passed to the h5 module if it is blank. A link with an address and no text gives a visible view with nothing to read. I treat either as unusable and move on to the next one.

I considered showing the address itself when the text is missing. That would put a raw address into a row meant for short labels, and nothing in the present code suggests such a fallback. I also considered guarding only inside the tap handler, so that a bad link does nothing. That stops the crash but leaves a label that invites a tap and ignores it, so the decision belongs at bind time, when the view can still be hidden.

The description already has a hidden branch, but it tests only for an empty string. A description of a few spaces therefore gets a visible view and leaves a blank band in the details. Using the same blank test there closes that gap and keeps the row consistent. A description with real text is still set exactly as it arrives, including any leading spaces, because trimming displayed text would be a change nobody asked for.

For the blank test itself I use TextUtils.getTrimmedLength after a null check. It agrees with the trim() already applied to the image and link addresses, so an address cannot pass the test and then shrink to nothing. It also accepts any CharSequence, which suits text and address alike. Neither version counts a full-width space as blank, and I leave that as it is, since widening it would make the test and the trimming disagree.

I leave missing lists out of this. The present lines call isEmpty() on both the image list and the link list without a check, so the model probably always supplies lists, even empty ones. Looping over an empty list finds nothing and hides the view, as today. A null element inside a list is handled, because it is one more form of an unusable entry and would otherwise throw in the same place as before.

The existing callers need no change. Both fragments pass their items through setGroups, and no method they call takes a new argument or returns anything different. The anomaly tab test creates one holder and binds it to positions 1 and 2 in turn, which is precisely the reuse that exposes stale text. For an event whose first image and first link are both complete, the search stops at index 0 and yields the values used now. One thing to check is that the row layout has no default time or title text, since an untouched view would have shown it.

Tests should bind one holder twice, from a complete event to one without time and title, and assert that both texts are empty. They should cover a blank image before a good one, and a list with only blank images hiding the view. For links I want a text-only link followed by a complete one, with the second chosen and opened on tap, and an address-only link hidden. A whitespace description should be gone. Last, a complete event should still show its first image and first link, so the search cannot quietly start preferring later entries.

@@ -216,8 +216,9 @@
         }
         String time = group.getTime();
         String title = group.getTitle();
-        final List<String> images = group.getImages();
-        final List<Link> links = group.getLinks();
+        // Both are null when the item has nothing usable, and the matching view is hidden then.
+        final String trendUrl = findFirstImage(group.getImages());
+        final Link link = findFirstLink(group.getLinks());
         String desc = group.getDesc();
         final List<RelevantStock> stocks = group.getRelevantStocks();
 
@@ -231,19 +232,25 @@
             holder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
             holder.detailLayout.setVisibility(fold ? View.GONE : View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(time)) {
+        // The holder may have shown another item before, so a missing time or title must clear the
+        // old text. The title view stays visible because it also carries the fold icon.
+        if (isBlank(time)) {
+            holder.timeText.setText("");
+        } else {
             holder.timeText.setText(time);
         }
-        if (!TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
+            holder.titleText.setText("");
+        } else {
             holder.titleText.setText(title);
         }
-        // Only the first image is shown. Tapping it opens the image viewer activity by class name
-        // with that single URL at index 0.
-        if (images.isEmpty()) {
+        // Only the first image that is not blank is shown. Tapping it opens the image viewer
+        // activity by class name with that single URL at index 0.
+        if (trendUrl == null) {
             holder.trendImage.setVisibility(View.GONE);
         } else {
             holder.trendImage.setVisibility(View.VISIBLE);
-            ImageLoader.load(images.get(0).trim(), holder.trendImage);
+            ImageLoader.load(trendUrl, holder.trendImage);
             holder.trendImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,7 +259,7 @@
                     if (inflater == null) {
                         return;
                     }
-                    String[] imageUrls = {images.get(0).trim()};
+                    String[] imageUrls = {trendUrl};
                     Intent intent = new Intent();
                     intent.putExtra("imageUrls", imageUrls);
                     intent.putExtra("pos", 0);
@@ -261,13 +268,13 @@
                 }
             });
         }
-        // Only the first link is used. Its trimmed URL is opened in the h5 module with zoom
-        // enabled.
-        if (links.isEmpty()) {
+        // Only the first link with both a text and a URL is used. Its trimmed URL is opened in the
+        // h5 module with zoom enabled.
+        if (link == null) {
             holder.linkText.setVisibility(View.GONE);
         } else {
             holder.linkText.setVisibility(View.VISIBLE);
-            holder.linkText.setText(links.get(0).getText());
+            holder.linkText.setText(link.getText());
             holder.linkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,7 +282,7 @@
                         return;
                     }
                     Bundle bundle = new Bundle();
-                    String url = links.get(0).getLink().trim();
+                    String url = link.getLink().trim();
                     String h5realurl = url;
                     bundle.putString("url", h5realurl);
                     bundle.putBoolean("supportzoom", true);
@@ -283,7 +290,7 @@
                 }
             });
         }
-        if (TextUtils.isEmpty(desc)) {
+        if (isBlank(desc)) {
             holder.descText.setVisibility(View.GONE);
         } else {
             holder.descText.setVisibility(View.VISIBLE);
@@ -333,6 +340,44 @@
         return null;
     }
 
+    /**
+     * Returns the first image URL that is not blank, already trimmed, or null if there is none.
+     * For the URLs " ", " a.png ", "b.png" the result is "a.png".
+     */
+    private static String findFirstImage(List<String> images) {
+        for (String image : images) {
+            if (!isBlank(image)) {
+                return image.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first link that can be both read and opened, or null if there is none. A link
+     * without text would be an invisible tap target, and one without a URL would lead nowhere, so
+     * both are skipped.
+     */
+    private static Link findFirstLink(List<Link> links) {
+        for (Link link : links) {
+            if (link == null) {
+                continue;
+            }
+            if (!isBlank(link.getText()) && !isBlank(link.getLink())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Whitespace means the same characters that
+     * String.trim removes, so text that passes this check is never empty after trimming.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void applyStyle(Holder holder, boolean isFocus) {
         if (isFocus) {
             holder.timeText.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_12_1));
